On the first onboarding screen, Back should put the app in the background and leave that screen as the visitor left it. Today the screen is lost on the way out: Back can return to the splash, which only moves on again, or close the activity. In a shop with the phone onboarding, a repeated signal to go on to the number screen can also stack a second copy of it, so that Back seems to do nothing. Back on deeper screens and on the splash itself should stay as it is.

The override of onBackPressed first handles the deeper screens: when the previous entry exists and is not the splash, it pops one entry and returns. Everything else falls through to super.onBackPressed() followed by moveTaskToBack(true). The second call suggests that the app is meant to go away with its task intact, but the first has already acted by then. The condition deliberately refuses to pop to the splash, and the very next statement passes the same key press to the default handling, which knows nothing of that refusal.

Two situations reach that point from a real onboarding screen. If the splash is still underneath, previous equals R.id.splashFragment, and the default handling either lets the nav host pop to the splash, if the host is set up to intercept Back, or goes on to the activity's own handling. If the splash has been popped, as the phone onboarding does with its inclusive popUpTo, previous is null and the activity's own handling runs. That normally finishes the activity, although newer platform versions may only move a launcher root to the background. Whatever was typed on the screen is then probably gone.

The observer of phoneOnboarding has a weakness that shows up in the same place. It navigates to nicheSplashFragment on every event, whatever is open. The first event removes the splash; for a later one popUpTo finds no splash to remove, so the navigation library ignores it and simply pushes another number screen. Previous is then nicheSplashFragment, the deeper-screen rule applies, and Back reveals an identical screen instead of leaving. A second event is plausible if the splash is recreated while the settings load, though whether the view model really sends two still has to be checked.

For Back, I ask which destination is current once the deeper-screen rule has not applied. If it is anything but the splash, the task goes to the background and the method returns before the default handling can touch the back stack. Dropping super.onBackPressed() altogether would be shorter, but it would also change Back on the splash, where there is nothing worth keeping and where closing the activity gives a clean start next time. So the splash, and the unlikely case of no current destination, keep today's sequence.

For the observer, the navigation should happen only while the splash is somewhere on the back stack. Checking only the current destination would be stricter than needed: with another screen above the splash, today's call clears both and opens the number screen, and that should keep working. Using launchSingleTop would cover only a number screen already on top, not a visitor who has gone on to a later step. The controller's getBackStackEntry answers the right question, but it signals absence with an IllegalArgumentException, so I wrap it in a small private function that turns this into a Boolean.

Take a stack of the splash with a first screen above it. Under the present lines previous is the splash, the pop is refused, the default handling runs, and the task leaves without that screen. Under the new lines current is the first screen, only moveTaskToBack(true) runs, and both entries remain. Now take a stack holding just nicheSplashFragment and a second event: today it becomes two number screens, whereas afterwards the lookup fails and the stack keeps its one entry.

Tests should pin down that Back on a first screen, with and without the splash beneath it, leaves the destination unchanged and the activity not finishing; that a deeper screen still pops exactly once; that Back on the splash still takes the default handling; and that two events leave one number screen. One consequence needs checking: a first screen that registers its own back callback no longer receives the key press, because the dispatcher is not reached there. The notification service only builds an intent for SplashActivity, so it needs no change.

@@ -6,6 +6,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.factory.AppViewModelFactory
@@ -44,7 +45,13 @@
         // loaded the settings, a signed-out visitor on an open store goes on to the number screen.
         if (resources.getBoolean(R.bool.splash_phone_onboarding)) {
             ViewModelProvider(this, AppViewModelFactory(application, 27))[ThemeViewModel::class.java].phoneOnboarding.observe(this, EventObserver {
-                navController.navigate(R.id.nicheSplashFragment, null, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
+                // Only an open splash is replaced by the number screen. Once it is gone the visitor is already
+                // in the onboarding, and a repeated event would put a second number screen on top.
+                if (isSplashOpen(navController)) {
+                    navController.navigate(R.id.nicheSplashFragment, null, navOptions {
+                        popUpTo(R.id.splashFragment) { inclusive = true }
+                    })
+                }
             })
         }
     }
@@ -55,9 +62,29 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
         val previous = navController.previousBackStackEntry?.destination?.id
         if (previous != null && previous != R.id.splashFragment && navController.popBackStack()) return
+        // The first onboarding screen stays as it is while the task goes to the background, whether the
+        // splash is still under it or already popped. The default back handling would lose the screen:
+        // it goes back to the splash or finishes the activity.
+        val current = navController.currentDestination?.id
+        if (current != null && current != R.id.splashFragment) {
+            moveTaskToBack(true)
+            return
+        }
+        // The splash has nothing to keep: the default back handling runs first, and then the whole
+        // task is sent to the background.
         super.onBackPressed()
-        // Runs after the default back handling and sends the whole task to the background.
         moveTaskToBack(true)
+    }
+
+    // Whether the splash is still on the back stack, on top or under another screen.
+    // The lookup throws when the destination is not there.
+    private fun isSplashOpen(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.splashFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     final override fun setToolbarTitle(title: String?) {
